The check that every audio and document title has its media stops at the first title whose file is absent. When several recordings or PDFs are missing or misnamed, each run reveals only one of them. The failure also gives an audio title without the resource name it was looked up under. One run should go through all the titles and then fail once, listing every title whose media is missing together with the raw resource or PDF asset it needs. A title known to have no media should also be covered, to show that gaps really are caught.

The media sweep walks the audio and document titles of the content models and checks each one on the spot. For an audio title it asserts that getIdentifier does not return 0, with the title as the failure message. For a document title it opens the PDF asset and lets the exception from open fail the test. Both checks are right about a single title, but each ends the method the moment it finds a gap, so nothing after that title is looked at.

That matters because media gaps probably come in groups. A batch of recordings may be left out, or a change to how titles are formatted may shift many names at once. With the present loops, whoever repairs this supplies one file, runs the test again, meets the next gap, and continues until the list runs out. Audio titles are also walked before documents within each model, so a missing recording hides every missing PDF of that model and everything in the models after it.

The message is thin as well. An audio failure shows the title and the fact that the value was 0, but not the formatted name that was searched for. That name is what the person needs, since it is what the file has to be called. A document failure has a different form altogether: an exception raised by the asset manager, which need not mention the title it came from.

I want the sweep to collect the gaps and judge them once at the end. Each lookup becomes a small private function that returns the path a title lacks, or null when the media is there. missingAudio keeps the same getIdentifier call and the same comparison with 0, and missingDocument keeps the same open and close. The loops then only gather lines of the form title, "needs", path, and a single assertTrue requires the list to be empty, with the joined lines as its message.

JUnit has an ErrorCollector rule that could gather failures too, but it would still leave the audio and document failures in different shapes, and it brings in a rule for one method. One test per title through a parameterized runner fits badly here, since the class already runs under RobolectricTestRunner and its other cases take no parameters. A plain mutable list is enough and leaves the walk over the models as it is.

Take the title "1 Título sin archivo", which formats to titulo_sin_archivo. If it stood among a model's audios with no recording, the present loop would fail right there with only the title and the unwanted 0. In the new form the report holds "1 Título sin archivo needs raw/titulo_sin_archivo" and the walk goes on. As a document title it would today end the test with the exception from open; instead it yields "1 Título sin archivo needs assets/titulo_sin_archivo.pdf". If both were missing, both lines would appear in the same failure.

Catching an exception needs some care. open signals a missing asset by throwing, so missingDocument has to catch something, and I choose IOException because that is the type open declares. An asset that exists but cannot be read would then be listed as missing too, which I accept: the test still fails and still names the file to look at. Anything outside IOException keeps propagating and fails the test as it does now. No title that fails today can pass, because every zero identifier and every failed open leads to an entry in the list.

Collecting does introduce a risk that immediate assertions do not have. If a lookup wrongly returned null every time, the list would stay empty and the sweep would pass without checking anything. So I want a separate case that feeds both functions a title with no media and pins the exact paths, raw/titulo_sin_archivo and assets/titulo_sin_archivo.pdf. That proves the lookups can fail and fixes the wording people will read. It relies on nobody shipping media under that name, which the Spanish for "title without a file" makes unlikely.

A few things follow from this. assertNotEquals has no remaining use, so its import gives way to assertTrue, and IOException needs an import of its own. The remarks about getIdentifier returning 0 and about open throwing belong beside the calls they explain, so they move into the two functions. The opening comment should also say that the check looks up every title before failing, because that is now part of what a reader can expect from it.

@@ -2,7 +2,8 @@
  * Checks the helpers the media screen depends on: how titles become resource names, and how
  * milliseconds become the player's time text. It also checks that every audio and document title
  * in the six content models has its media. An audio title needs a raw resource, and a document
- * title needs a PDF asset, both under the formatted name.
+ * title needs a PDF asset, both under the formatted name. Every title is looked up before that
+ * check fails, so one run lists all the missing media.
  */
 package com.dalvera.hsjd
 
@@ -14,8 +15,9 @@
 import com.dalvera.hsjd.model.ManejoEstres
 import com.dalvera.hsjd.utils.resourceNameFormat
 import com.dalvera.hsjd.utils.timePlayerFormat
+import java.io.IOException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,27 @@
 /** The names and times the media screen rests on, and the media that ships for every title. */
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
+
+    /** The raw resource that [title] needs and does not have, or null when it is there. */
+    private fun missingAudio(title: String): String? {
+        val context = RuntimeEnvironment.getApplication()
+        val name = title.resourceNameFormat()
+        // getIdentifier returns 0 when no raw resource has that name.
+        val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        return if (id == 0) "raw/$name" else null
+    }
+
+    /** The PDF asset that [title] needs and does not have, or null when it is there. */
+    private fun missingDocument(title: String): String? {
+        val asset = "${title.resourceNameFormat()}.pdf"
+        return try {
+            // open throws when the asset is missing; closing it releases the stream.
+            RuntimeEnvironment.getApplication().assets.open(asset).close()
+            null
+        } catch (e: IOException) {
+            "assets/$asset"
+        }
+    }
 
     @Test
     fun resourceNameFormatDropsNumbersAccentsAndPunctuation() {
@@ -52,6 +75,14 @@
     }
 
     @Test
+    fun titleWithoutMediaIsReportedWithTheFileItNeeds() {
+        // No media ships under this name, so both lookups must notice the gap.
+        val title = "1 Título sin archivo"
+        assertEquals("raw/titulo_sin_archivo", missingAudio(title))
+        assertEquals("assets/titulo_sin_archivo.pdf", missingDocument(title))
+    }
+
+    @Test
     fun everyAudioAndDocumentTitleHasItsMedia() {
         // Only the titles are read, so an empty image array is enough.
         val image = ByteArray(0)
@@ -62,18 +93,16 @@
             ManejoEstres("", image).let { it.audios to it.documents },
             CaminosCalma("", image).let { it.audios to it.documents },
             HabitosSueno("", image).let { it.audios to it.documents })
-        val context = RuntimeEnvironment.getApplication()
+        // The gaps are collected first, so that a single failure names all of them.
+        val missing = mutableListOf<String>()
         for ((audios, documents) in models) {
             for (title in audios) {
-                // getIdentifier returns 0 when no raw resource has that name, and the title is
-                // used as the failure message.
-                assertNotEquals(title, 0, context.resources.getIdentifier(title.resourceNameFormat(), "raw", context.packageName))
+                missingAudio(title)?.let { missing.add("$title needs $it") }
             }
             for (title in documents) {
-                // open throws when the asset is missing, which fails the test; closing it releases
-                // the stream.
-                context.assets.open("${title.resourceNameFormat()}.pdf").close()
+                missingDocument(title)?.let { missing.add("$title needs $it") }
             }
         }
+        assertTrue(missing.joinToString("\n", "Titles without their media:\n"), missing.isEmpty())
     }
 }
